When the referrals widget sends a player to a your-turn game, it always opens the first one in the list. Someone who opens that game, gets stuck and comes back lands in the same game on the next tap, so the widget never leads to the others that are waiting. Repeated taps, on the button or anywhere on the cell, should step through the your-turn games in order and start again after the last. If the previously opened game is no longer waiting, or the player has run out of moves in between, begin from the first game.

When the referrals manager declines a tap and the player has moves to make, the handler asks the game center for the your-turn games with `getNextYourTurnGames(0L)` and passes the id of `games.get(0)` to the navigator. Nothing about that choice is remembered. The argument is a constant and the index is a constant, so as long as the game center returns the same list, every tap on the widget opens the same game.

That is fine for a player who makes a move in the game, because the game then presumably stops being a your-turn game and the next one takes its place at the front. It is poor for a player who opens the game, finds no good word and returns to the list. For that player the widget is stuck on one game although others are waiting, and the only way to reach them is to ignore the widget. The widget is meant to get people playing, so this is the case where it should offer something else.

Take three waiting games A, B and C, returned in that order, and a player who plays none of them. Under the present lines, four taps open A, A, A and A. Under the new lines the first tap finds nothing remembered, so the index of the last game is -1 and the pick is (-1 + 1) % 3 = 0, which is A. The second tap finds A at 0 and opens B, the third finds B at 1 and opens C, and the fourth finds C at 2, computes 3 % 3 = 0 and opens A again.

The tempting alternative is to pass the last game's id to `getNextYourTurnGames` in place of `0L`, since the name suggests it returns what comes after something. I don't want to lean on that. The call here only ever passes zero, so what a real id does, whether it excludes that game, starts after it or wraps, would have to be checked first. Doing the stepping in the presenter over the same list it already receives needs no assumption about the argument and leaves the request to the game center as it is.

I also don't want to remember just a position. The list can change between taps: a played game drops out, an opponent's move brings another in, and a stored index would then skip or repeat games for no visible reason. Remembering which game was opened and looking it up afresh each time handles both. I compare by `getGameId()` and not by object, because the game center may well build new `Game` objects for each call. Keeping the `Game` in the field lets null mean that nothing has been opened, so no id value has to be reserved for that, and `Objects.equals` compares the ids by value.

When the remembered game is missing from the list, the lookup returns -1 and the pick falls to the first game. So if the player opens B and plays it, and the list is now A and C, the next tap opens A. One could argue for C, as A has been seen already, but that would mean keeping a history of visited games and deciding when it expires. Starting from the top is predictable, and one more tap reaches C. With a single waiting game the arithmetic gives (0 + 1) % 1 = 0, so that game opens each time, exactly as it does now.

The branch that asks the interactor to create a game is the point where the player has no moves left, so I clear the remembered game there. A later round of your-turn games then starts from its first entry, and the presenter does not hold on to an old `Game` for no purpose. The clearing happens whether or not the interactor is still alive, because it concerns the player's moves and not who gets notified. The case where moves are reported but the list comes back empty keeps its present behaviour: the size check still guards the pick, so the modulo never sees a size of zero, and the tap still does nothing.

A tap on the cell body goes through `handleCTAButtonClicked()`, so it shares the same memory without further work. Tapping the button and then the cell moves on from one game to the next, and I say so in the comment there, since it follows from the delegation but is easy to miss.

The memory lives in the presenter, so it lasts only as long as that instance. The injected interactor is the game list view, so the presenter probably lives alongside that screen, but this still has to be checked: if a new one is created on every refresh, the stepping would restart each time. I don't think it is worth saving to storage, because after a fresh start the first game is a sensible offer. Clicks presumably arrive on the main thread, so a plain field is enough.

A test should use a mocked game center and check the ids the navigator receives. It should pin down A, B, C, A for four taps, a list rebuilt from new `Game` objects with the same ids, the remembered game vanishing, a single game opening repeatedly, and a restart from the first game after a tap with no moves. Mixing button and cell taps in one sequence covers the shared memory, and an empty list should leave the navigator untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents the referrals widget cell. Its title, text and CTA label all come from the referrals
  * manager, and the title shows only when the manager allows it. A CTA or cell tap first goes to
- * the manager. If the manager declines, the player is taken to their first your-turn game, or,
- * when there are no moves, the weakly held interactor is asked to create a game.
+ * the manager. If the manager declines, the player is taken to a your-turn game, or, when there
+ * are no moves, the weakly held interactor is asked to create a game. Repeated taps step through
+ * the your-turn games in order, so a game the player leaves unplayed does not hide the others.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
@@ -14,6 +15,7 @@
 import com.meldelix.words2.ui.referrals.W2ReferralsManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,9 @@
     private W2ReferralsManager referralsManager;
     private GameNavigator gameNavigator;
     private Words2GameCenter gameCenter;
+    // The your-turn game the widget opened last, or null when the next tap starts from the first.
+    // Only its id is read, because the game center may return other objects for the same game.
+    private Game lastOpenedGame;
 
     @Inject
     public ReferralsWidgetPresenter(W2ReferralsManager referralsManager, GameNavigator gameNavigator, Words2GameCenter gameCenter, ReferralsWidgetPresenter.Interactor interactor) {
@@ -70,9 +75,13 @@
                 List<Game> games = gameCenter.getNextYourTurnGames(0L);
                 // If hasYourMoves is true but no game comes back, the tap does nothing.
                 if (games.size() > 0) {
-                    gameNavigator.execute(games.get(0).getGameId());
+                    Game nextGame = pickNextGame(games);
+                    gameNavigator.execute(nextGame.getGameId());
+                    lastOpenedGame = nextGame;
                 }
             } else {
+                // No moves are left, so a later round of your-turn games starts from its first.
+                lastOpenedGame = null;
                 ReferralsWidgetPresenter.Interactor interactor = getInteractor();
                 if (interactor != null) {
                     interactor.onCreateClicked();
@@ -83,7 +92,32 @@
 
     @Override
     public void handleCellClicked() {
-        // A tap anywhere on the cell behaves exactly like the CTA button.
+        // A tap anywhere on the cell behaves exactly like the CTA button. Both share the last
+        // opened game, so mixing the two still steps through the games.
         handleCTAButtonClicked();
     }
+
+    /**
+     * Picks the game that follows the last opened one, going back to the first after the end.
+     * The first game is also picked when none was opened yet, or when the last opened game is no
+     * longer in the list. The list must not be empty.
+     */
+    private Game pickNextGame(List<Game> games) {
+        int nextIndex = (indexOfLastOpenedGame(games) + 1) % games.size();
+        return games.get(nextIndex);
+    }
+
+    /**
+     * Returns the position of the last opened game in the list, or -1 if it is not there.
+     */
+    private int indexOfLastOpenedGame(List<Game> games) {
+        if (lastOpenedGame != null) {
+            for (int i = 0; i < games.size(); i++) {
+                if (Objects.equals(games.get(i).getGameId(), lastOpenedGame.getGameId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
